In selection mode on the past-broadcasts list, a tap ticks or unticks a row, but nothing tells the screen that the selection changed. The screen cannot show how many broadcasts are selected or enable its delete button only when something is ticked. It also has no way to select or clear every row at once. It would have to walk its own list and redraw by hand. The adapter should report the selected count and the total whenever the selection changes, hand back the selected items, and support "select all" and "deselect all".

The adapter has two modes, controlled by isDeleteStatus. In browsing mode, tapping a row's mllItem starts LiveMainRoomActivity with the item as the "liveInfo" extra. In selection mode, the same tap flips data.isSelect and calls notifyDataSetChanged, so getView redraws each checkbox from the flag. That keeps the rows correct, but the information stops there. The flag lives on the LiveInfo objects in the caller's list. The caller constructs the adapter with its mList and calls setDeleteStatus. It has no hook that fires when a tap changes the selection.

So a screen that wants "Delete (2)" on its button, or wants the button disabled while nothing is ticked, has to poll. It can re-scan its list on some unrelated event, or it can attach its own click handling to rows the adapter already owns. Neither is good. The adapter is the only place that knows when a tap flipped a flag, so it is the right place to announce it.

Select all and deselect all belong here for the same reason. The caller could loop over mList itself and then call notifyDataSetChanged. But then the count shown elsewhere would only stay correct if the caller also remembered to recompute it. If the adapter flips the flags, redraws, and reports the new count in one method, that cannot drift.

I plan a small public listener interface nested in the adapter, with one method that receives the selected count and the total count. The activity will name the interface and its setter in code, so those names are part of the feature. I pass both numbers because a "select all" toggle needs to know whether everything is ticked, and passing the total saves the listener from calling back into the adapter. Reporting only a boolean "changed" would force every listener to count again. Reporting the whole selected list on every tap would allocate for no reason.

Next to the setter I will add getSelectedItems, which returns the items with isSelect set, in adapter order. I will also add getSelectedCount, isAllSelected and setAllSelected(boolean). All of them iterate with getCount and getItem instead of keeping a reference to the list passed to the constructor. That keeps them consistent with what getView binds, since getView also reads through getItem(position). getView dereferences the item without a null check, so I assume items are never null and do not add a guard.

isAllSelected returns false for an empty adapter. Otherwise 0 == 0 would claim everything is selected, and a "select all" checkbox would show ticked over an empty list. setAllSelected writes the flag on every item, calls notifyDataSetChanged so visible rows redraw their checkboxes, and then reports through a private dispatch helper. That helper does nothing when no listener is registered. The tap branch in the click handler calls the same helper right after its existing notifyDataSetChanged, so taps and bulk changes report the same way. The browsing branch is unchanged: it still only starts the activity and reports nothing.

An example with three items, none selected, in selection mode. Today, tapping the second row sets its isSelect to true and redraws. The caller learns nothing unless it scans mList itself. With the new code, the same tap produces the same flag and the same redraw, and the listener then receives (1, 3). After that, setAllSelected(true) sets all three flags, redraws, and the listener receives (3, 3). isAllSelected then returns true, and getSelectedItems returns all three items in order. Tapping one row again gives (2, 3), and isAllSelected becomes false.

An empty adapter: setAllSelected(true) loops zero times and reports (0, 0). isAllSelected returns false and getSelectedItems returns an empty list. The caller can use that to keep its delete button disabled.

I am deliberately not changing setDeleteStatus. It still only stores the flag, and its comment still says the caller must call notifyDataSetChanged. The caller already relies on that contract. Silently clearing selections or redrawing inside it would change behaviour nobody asked for. If a screen wants selections cleared when it leaves selection mode, it can now call setAllSelected(false) before setDeleteStatus(false). Likewise, setAllSelected does not check isDeleteStatus. Setting flags while browsing is harmless, because getView hides the checkbox in that mode, and the caller decides when the operation makes sense.

The CheckBox inside the row deserves a thought. If it were clickable on its own, tapping it directly would toggle its view state without touching isSelect, and the reported count would not match what the user sees. The row's click listener sits on mllItem, and the checkbox is probably non-clickable in the row layout. That still has to be checked, but it is a layout concern, not part of this feature. On selection, the class header comment describes only the tap behaviour, so I will extend it to mention that selection changes are reported and that the whole list can be selected or cleared. The comment above the toggle in the click handler also needs to mention the report.

Tests should pin down several things. A listener registered before any tap receives exactly one callback per selection-mode tap, with the right counts. setAllSelected(true) and setAllSelected(false) each produce one callback with (total, total) and (0, total). isAllSelected is false for an empty adapter and true only once every item is flagged. getSelectedItems keeps adapter order. Browsing-mode taps start the activity and never call the listener. With no listener set, taps and setAllSelected still work without errors.

@@ -3,7 +3,9 @@
  * browsing mode and a selection mode through setDeleteStatus. In browsing mode a tap on a row
  * opens LiveMainRoomActivity with the item as the "liveInfo" extra. In selection mode a tap flips
  * the item's isSelect flag and calls notifyDataSetChanged, so getView redraws the checkbox from
- * that flag. Rows are recycled through a ViewHolder kept in the view tag.
+ * that flag. Every selection change, from a tap or from setAllSelected, is reported to an optional
+ * OnSelectionChangedListener with the selected and total counts, and getSelectedItems returns the
+ * ticked items in list order. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.torderel.platform.tclive.logic;
 
@@ -32,6 +34,7 @@
 	int resourceId = R.layout.previous_live_list_item;
 	private Activity mActivity;
 	boolean isDeleteStatus;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public PreviousLiveListAdapter(Activity activity, ArrayList<LiveInfo> list) {
 		super(activity, R.layout.previous_live_list_item, list);
@@ -44,6 +47,62 @@
 	 */
 	public void setDeleteStatus(boolean status){
 		this.isDeleteStatus = status;
+	}
+
+	/**
+	 * Registers a listener told the selected and total counts whenever the selection changes
+	 * through a row tap or setAllSelected. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the items whose isSelect flag is set, in list order.
+	 */
+	public ArrayList<LiveInfo> getSelectedItems(){
+		ArrayList<LiveInfo> selected = new ArrayList<LiveInfo>();
+		for(int i = 0; i < getCount(); i++){
+			LiveInfo info = getItem(i);
+			if(info.isSelect){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i).isSelect){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected(){
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Sets or clears isSelect on every item, redraws the rows and reports the new counts.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i = 0; i < getCount(); i++){
+			getItem(i).isSelect = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -113,9 +172,10 @@
 					VdsAgent.startActivity(getContext(), intent);
 				}else{
 					// Toggling changes the LiveInfo held in the caller's list, so the selection
-					// can be read back from that list later.
+					// can be read back from that list later; the new counts are also reported.
 					data.isSelect = !data.isSelect;
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			}
 		});
@@ -133,4 +193,11 @@
 		LinearLayout mllItem;
 	}
 
+	/**
+	 * Told the number of selected items and the total whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
